When the user leaves the simple tip dialog with the Back key, or by tapping outside its window, the dialog goes away and its listener hears nothing. A caller that continues its work in the cancel callback is then left waiting, although the user has plainly declined. Let a caller choose, per dialog, to have these closes reported as a cancel, exactly once. The choice should survive the framework rebuilding the dialog. Dialogs that do not ask for it must behave as they do today, and existing listener implementations must compile unchanged.

The tip dialog has more ways out than it has reports. Its click handlers dismiss and then call onCancel or onConfirm on the listener, as the header comment says. Back and a tap outside the window take another route: the framework cancels the dialog itself, and DialogFragment offers its own onCancel(DialogInterface) hook for that. This class does not override the hook, and the inherited one does nothing, so the dialog closes and the listener is never told.

That matters because a listener is often where the caller's next step lives. The main screen, for example, uses this dialog to explain why location permission is needed and passes a listener along. If a caller puts its fallback in onCancel, the fallback runs after the close button and is skipped after Back, although the user has said the same thing both times. From the caller's side nothing distinguishes that from a dialog that is still open.

The obvious fix is to report every framework cancel unconditionally, but I don't want that. Several listener classes in the util package already implement this interface, and some of them probably do something noticeable in onCancel. Making Back trigger that everywhere would change flows whose authors never asked for it. So the reporting becomes a per-dialog choice that starts off, and a caller who wants it calls setReportSystemCancel(true) next to setListener.

The hook I pick is onCancel(DialogInterface), not onDismiss(DialogInterface). Dismissal is the wider event: it also follows the two buttons, and depending on the library version it can accompany teardown of the view. Reporting from there would need extra bookkeeping to avoid telling the listener twice, or telling it about a close the user never made. A cancel happens only when the dialog is cancelled, which is what Back and an outside tap do. The buttons dismiss without cancelling, so each close has one path to the listener.

Another option would be for callers to make the dialog non-cancelable, so that only the buttons remain. That avoids the silent close by taking Back away from the user, which is a worse experience and a different feature. It also remains possible for anyone who wants it, since the inherited setCancelable is untouched. If Back is blocked that way, no cancel arrives and the new choice simply has nothing to report.

The choice has to live where the texts live. onCreate already reads the strings back from the arguments, so a rebuilt dialog gets them again, and a plain field would fall back to false after a rebuild while the texts came back. The setter therefore writes both the field and the arguments bundle, and onCreate reads the value with getBoolean, which returns false for a missing key. A dialog made with the no-argument constructor may have no bundle yet, so the setter creates one in that case.

The listener itself is a separate matter. It is not stored in the arguments, so a rebuilt dialog has none until somebody sets it again. The new override checks for null for that reason: after a rebuild, Back with the choice on and no listener closes quietly instead of crashing. I say so in the setter's comment, because a caller could otherwise read the persisted choice as a promise that the callback survives too.

Take a dialog built with a content text, an empty subContent and a listener that counts its calls. Today, pressing Back leaves the cancel count at 0 and the confirm count at 0. With the new code and no call to the setter, the result is the same 0 and 0, because the flag is false. With setReportSystemCancel(true), Back gives a cancel count of 1 and a confirm count of 0. Tapping the close button with the choice on also gives 1, not 2, since that path never goes through the framework's cancel.

One difference in timing is worth knowing. The buttons ask for dismissal before they call the listener, whereas the framework delivers the cancel before the fragment has finished removing itself. A listener that opens another dialog should be fine with either order, but one that looks up this fragment right away could still find it. I keep the super call first and leave the removal to the framework, since dismissing again from inside the hook would gain nothing.

Tests should pin down the silent default, a single cancel on Back when the choice is on, a single cancel from the close button with the choice on, and the choice surviving a recreation once a listener is set again. The last one is the case most easily broken later, by someone dropping the line in onCreate. The Listener interface keeps its two methods and gains only comments, so existing implementations compile as they are.

@@ -4,10 +4,12 @@
  * fragment arguments and onCreate reads them back, so initView gets them after a rebuild as well.
  * initView decides the visibility of each text view, attaches click handlers that dismiss before
  * calling onCancel or onConfirm, and starts the ad load. onStart makes the window full-width and
- * dimmed, and onDestroy clears the ad frame.
+ * dimmed, and onDestroy clears the ad frame. Closing with Back or a tap outside the window reaches
+ * the Listener only when setReportSystemCancel has turned that on.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,11 @@
     private String confirmTip;
     private Listener listener;
     /**
+     * Whether closing with Back or a tap outside the window is passed to the listener as a cancel.
+     * Off unless a caller asks for it, so such a close stays silent by default.
+     */
+    private boolean reportSystemCancel;
+    /**
      * Ad frame found in initView and emptied in onDestroy.
      */
     private FrameLayout adView;
@@ -68,6 +75,8 @@
             content = getArguments().getString("content");
             subContent = getArguments().getString("subContent");
             confirmTip = getArguments().getString("confirmTip");
+            // A missing key gives false, which keeps a system close silent.
+            reportSystemCancel = getArguments().getBoolean("reportSystemCancel");
         }
     }
 
@@ -146,6 +155,35 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether Back or a tap outside the window calls {@link Listener#onCancel()}, as the
+     * close button does. The choice is kept in the arguments, so a rebuilt dialog still has it,
+     * but the listener has to be set again there before anything is reported.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            // The no-argument constructor leaves the arguments unset.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("reportSystemCancel", reportSystemCancel);
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, which Back and an outside tap do. The
+     * two buttons dismiss without cancelling, so they never come through here and each close is
+     * reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportSystemCancel && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -173,7 +211,15 @@
     }
 
     public interface Listener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
+
+        /**
+         * The close button was tapped or, with setReportSystemCancel(true), the dialog was closed
+         * with Back or a tap outside its window.
+         */
         void onCancel();
     }
 }
